An AdapterItem whose id is null can be built, and it compares equal to another item with a null id. Calling hashCode on it, though, throws a NullPointerException. This happens whenever such an item goes into a HashSet or a HashMap, or into any list diffing that hashes entries. Items with a null id should hash without error, and items that are equal should hash alike. Hash values for items with a non-null id should stay as they are.

The full constructor checks only `address` for null. The comment there says `id`, `label`, `subLabel` and `latLng` are stored as given, so nothing stops `id` from being null. `equals` allows for this: it compares `id` through `Intrinsics.areEqual`, which treats two nulls as equal. `hashCode` does not. Its first line is `id.hashCode() * 31`, and the comment above it admits that it needs a non-null id. The two methods therefore disagree. An item with a null id is a legal value that `equals` handles, but hashing it throws.

The fix belongs at that first line of `hashCode`. A null id should contribute 0, the same way the method already treats a null `latLng` with `latLng == null ? 0 : latLng.hashCode()`. That keeps the style of the method consistent. I considered rejecting a null id in the constructor with `Intrinsics.checkNotNullParameter`, as is done for `address`. That would change what callers may pass today and turn a working `equals` path into a construction failure, which is more than this bug warrants. I also considered routing id through `MatchUtils.hashString`, as `label` and `subLabel` are. Its exact null handling and seed would still have to be checked, and it could shift the hash of every existing item. The explicit ternary is local and obviously correct.

The only value that changes is the one for a null id. For a non-null id, `(id == null ? 0 : id.hashCode()) * 31` is the same as `id.hashCode() * 31`. So an item built as `new AdapterItem("TYPE_CLUB_CONTACT_MIDDLE", 2131165438, name, phone, null, 48)` keeps exactly the same hash it has now. For `new AdapterItem(null, 1, "a", "b", null, 48)`, the present code throws a NullPointerException at the first statement of `hashCode`. With the new line, `result` starts at 0 and the remaining fields fold in unchanged. Two such items with equal other fields give the same int, which is what `equals` returning true requires.

The comment above that line currently states that hashCode needs a non-null id. That becomes false and has to be rewritten to say that a null id, like a null `latLng`, contributes 0. The class comment at the top describes how hashCode folds the fields but says nothing about nulls. I want it to note that a null id is tolerated, so the contract with `equals` is stated in one place.

A test should build two items that both have a null id and otherwise identical fields. It should assert that they are equal and that their `hashCode` values match without throwing. It should also check that a null-id item can be added to a `HashSet` and found again. A second case should pin down the hash of an item with a non-null id against `id.hashCode()` folded the old way. That guards against the non-null path drifting.

@@ -2,7 +2,8 @@
  * Immutable value for one list entry: an id, an image resource id, two labels, an optional
  * position and an address. The constructor that takes an int flag delegates to the full one, so
  * both paths go through the address check. equals compares all six fields, and hashCode folds the
- * same fields in the same order with a multiplier of 31.
+ * same fields in the same order with a multiplier of 31. A null id is allowed and hashes as 0, so
+ * items that equals treats as equal always share a hash code.
  */
 package app.galtezo.model;
 
@@ -71,9 +72,9 @@
 
     @Override
     public final int hashCode() {
-        // id is dereferenced directly, so hashCode needs a non-null id. A null latLng contributes
-        // 0 below.
-        int result = id.hashCode() * 31;
+        // id is not checked by the constructor, so a null id contributes 0, matching equals, which
+        // treats two null ids as equal. A null latLng also contributes 0 below.
+        int result = (id == null ? 0 : id.hashCode()) * 31;
         result = HelperFunctions.hashInt(imageId, result, 31);
         result = MatchUtils.hashString(label, result, 31);
         result = MatchUtils.hashString(subLabel, result, 31);
